A chapter frame carries its nested frames (typically a title, a description, an image) only as a public raw array. Every caller that wants, say, the chapter's title frame has to walk that array, test each entry's type, skip empty slots and cast the result. That duplicates the same error-prone loop wherever chapters are shown. The chapter should answer these questions directly: how many nested frames it holds, which one sits at a given position, and which nested frames are of a given frame class. It should also give the first match, or say whether any exists at all.

Today `ChapterFrame` holds its nested frames in `public final Id3Frame[] subFrames` and offers nothing else for reaching them. Both constructors fill the array. The Parcel constructor reads a count and then that many entries through `parcel.readParcelable(Id3Frame.class.getClassLoader())`, and `writeToParcel` writes the count followed by each entry. Nothing else in the class touches `subFrames` except `equals`, which compares it with `Arrays.equals`.

In practice a chapter's interesting content is in those nested frames and not in the chapter itself. The chapter supplies timing and offsets. Its title, description or artwork arrive as sub-frames of some concrete `Id3Frame` subclass. So any code that wants to display a chapter has to loop over the array, check each element's runtime class, cast it and decide what to do about slots that came back empty. The class already knows its own layout and should offer that lookup once.

The lookup I want has two shapes. Positional access is `getSubFrameCount()` and `getSubFrame(int)`. It mirrors the order the Parcel constructor restores and lets callers iterate without reaching into the field. Typed access is `getSubFrames(Class<T>)`, which returns every matching sub-frame in order. Alongside it sits `getFirstSubFrame(Class<T>)` for the common case of exactly one expected frame of a type, and `hasSubFrame(Class<? extends Id3Frame>)` as a plain yes/no built on the first-match method.

I thought about keying the lookup on the four-character frame id instead of the class, since the constructor passes "CHAP" to `super`. That id is handled by `Id3Frame`, though, and this class never reads it back. I would have to guess the name and visibility of whatever holds it, so I won't. Matching by class needs only `Class.isInstance` and `Class.cast` from the standard library. It also gives callers a correctly typed result with no cast of their own, which is the awkward part of the current loop. Because the methods are generic over `T extends Id3Frame`, asking for `Id3Frame.class` itself returns every non-empty sub-frame.

Empty slots are the edge case that matters. `readParcelable` can hand back null when a null was written, and the public constructor accepts any array the caller builds. `Class.isInstance(null)` is false, so the typed methods skip nulls without a special branch. I will say so in a comment, because a reader could otherwise assume every entry is non-null. `getSubFrame(int)` does not filter. It returns exactly what sits at the position, null included, so the positional view and the parcelled form agree one to one. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, and I will document that rather than invent a different exception.

I will also not change how a null `subFrames` array behaves. The field constructor stores whatever it is given, and `writeToParcel` already dereferences `frames.length` without a check. The new methods do the same and fail in the same way for that input. Deciding whether a null array should be legal is a separate question from adding lookups, and the Parcel path never produces one.

For the result of `getSubFrames` I return `Collections.unmodifiableList` wrapped around a fresh `ArrayList`. The snapshot cannot alias the array, so a caller cannot push an edit into the chapter through it. It is also never null: no match gives an empty list, so callers can iterate without a guard. `getFirstSubFrame` returns null on no match, which is why `hasSubFrame` exists for callers who only want a boolean. The class parameter is checked with `Objects.requireNonNull`, which `Objects` is already imported for. Without that check a null type passed to a chapter with no sub-frames would quietly give an empty answer, while the same call on a chapter with sub-frames would throw from inside the loop.

The new imports are `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Arrays` and `Objects` imports. The header comment gains a sentence saying the class now offers these lookups. The comment in the Parcel constructor, which explains that no sub-frames yields an empty array rather than null, gets a clause noting that `getSubFrameCount()` is then 0. That is the observable consequence for anyone using the new accessors.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor keep their field order, the count-first layout and the flags 0 used for each nested frame. `equals`, `hashCode` and `CREATOR` are untouched. The existing round-trip use builds a chapter with `new Id3Frame[0]`, writes it and compares it with the result of `CREATOR.createFromParcel`. That still compiles and passes exactly as before, because the new methods only read the array.

Two examples with today's class and the new methods. For the chapter `new ChapterFrame("c1", 1000, 5000, -1, -1, new Id3Frame[0])`, a caller today must write a loop that finds nothing. With the new methods, `getSubFrameCount()` is 0, `getSubFrames(Id3Frame.class)` is an empty list, `getFirstSubFrame(Id3Frame.class)` is null and `hasSubFrame(Id3Frame.class)` is false. For a chapter built with the array { a, null, b }, where a and b are any two frames, `getSubFrameCount()` is 3 and `getSubFrame(1)` is null. `getSubFrames(Id3Frame.class)` is the list [a, b] in that order, and `getFirstSubFrame(Id3Frame.class)` is a. Asking for b's concrete class returns only frames of that class, b among them, with no cast at the call site.

The tests should pin down ordering, skipping of null slots, the empty-list result on no match, and that the returned list refuses `add`. They should also check that the typed methods survive a parcel round trip: write a chapter with mixed sub-frames, read it back through `CREATOR`, and confirm `getSubFrames` gives equal elements in the same order. An out-of-range `getSubFrame` call should throw, and a null class argument should throw even when the chapter has no sub-frames.

The methods are `final` like everything else in this class. They sit beside the members whose behaviour they depend on: the positional pair after the Parcel constructor, the list lookup before `equals`, and the first-match pair before `writeToParcel`. A reader of either parcel method then sees the accessors that reflect its order.

@@ -2,14 +2,18 @@
  * Holds an ID3 "CHAP" chapter frame (an element id, start and end byte offsets, start and end
  * times, and nested sub-frames) and moves it through an Android Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. Callers can also ask for the sub-frames by position or by frame class instead of
+ * walking the public array, testing each entry's type and casting it themselves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterFrame extends Id3Frame {
@@ -41,7 +45,7 @@
       this.startTime = parcel.readLong();
       this.endTime = parcel.readLong();
       // The sub-frame count is read before the sub-frames, so a parcel written with no sub-frames
-      // gives an empty array, not null.
+      // gives an empty array, not null, and getSubFrameCount() then returns 0.
       int count = parcel.readInt();
       this.subFrames = new Id3Frame[count];
 
@@ -53,9 +57,40 @@
 
    }
 
+   // Returns how many sub-frames this chapter holds, empty slots included.
+   public final int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   // Returns the sub-frame at the given position, in the order it was written to the parcel. An
+   // empty slot gives null. A position outside 0 to getSubFrameCount() - 1 throws
+   // ArrayIndexOutOfBoundsException.
+   public final Id3Frame getSubFrame(int index) {
+      return this.subFrames[index];
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Returns, in order, every sub-frame that is an instance of the given class. The list is a
+   // snapshot that cannot be modified, and it is empty, never null, when nothing matches.
+   public final <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+      Objects.requireNonNull(type, "type");
+      List<T> result = new ArrayList<T>();
+      Id3Frame[] frames = this.subFrames;
+      int length = frames.length;
+
+      for(int i = 0; i < length; ++i) {
+         Id3Frame frame = frames[i];
+         // An empty slot is never an instance of the class, so it is skipped.
+         if(type.isInstance(frame)) {
+            result.add(type.cast(frame));
+         }
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -95,6 +130,27 @@
       return (31 * (31 * (31 * (31 * (527 + this.startOffset) + this.endOffset) + (int)this.startTime) + (int)this.endTime) + idHash);
    }
 
+   // Returns the first sub-frame that is an instance of the given class, or null when none is.
+   public final <T extends Id3Frame> T getFirstSubFrame(Class<T> type) {
+      Objects.requireNonNull(type, "type");
+      Id3Frame[] frames = this.subFrames;
+      int length = frames.length;
+
+      for(int i = 0; i < length; ++i) {
+         Id3Frame frame = frames[i];
+         if(type.isInstance(frame)) {
+            return type.cast(frame);
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether any sub-frame is an instance of the given class.
+   public final boolean hasSubFrame(Class<? extends Id3Frame> type) {
+      return this.getFirstSubFrame(type) != null;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.elementId);
